The unfollow confirmation only reports back when the user confirms. If they press cancel, the dialog closes and the caller is never told. A profile screen therefore cannot react to the user backing out: it cannot restore a button state it changed, for example, or record that the unfollow was declined.

Callers should be able to pass an optional cancel callback alongside the existing confirm callback when showing the dialog. The current way of showing it must keep working exactly as today. Pressing cancel must still always close the dialog.

Right now `onCreateDialog` wires the positive button to the fragment itself. The fragment's `onClick` forwards to `positiveListener` when that is set. The negative button is built with `setNegativeButton(R.string.cancel, null)`, so pressing cancel does nothing except the dismissal the alert dialog performs for any button. The only way in is the static `show`, which takes one listener and stores it in `positiveListener`. Nothing in the fragment can carry a second callback, so a caller has no hook for the user declining.

The most natural shape follows the existing field. I'll add a second public field, `negativeListener`. It is held in the instance just like `positiveListener`, with the same caveat: after recreation from saved state it is null. I'll write that on its javadoc, the same way the positive field documents it. I could add a `DialogInterface.OnCancelListener` or override `onCancel` instead. But that would also fire on back presses and outside touches, and the back key is already routed through `OnAnalyticsBackKeyListener`, whose behaviour I would rather not change. The request is specifically about the cancel button, so a button click listener with the same `(dialog, which)` signature callers already use for confirm is the closest fit.

For dispatch, I'll register the fragment itself for the negative button as well, then branch in `onClick` on `which`. `DialogInterface.BUTTON_POSITIVE` goes to `positiveListener` and `DialogInterface.BUTTON_NEGATIVE` goes to `negativeListener`, each guarded against null. There are alternatives. I could build a separate anonymous listener inline, or pass `negativeListener` straight into the builder. Passing it straight in would capture whatever the field holds when the dialog is built rather than when the button is pressed. The branch keeps one entry point and reads the fields lazily, which matches how the positive path already behaves.

The button still closes the dialog when a listener is attached. Alert dialog buttons dismiss after invoking their click listener, whether or not one is set. So the comment next to the builder needs to change. It currently says the null listener means the button only dismisses. Now the button always dismisses and also notifies a listener if one is attached.

On `show`, the existing three-argument signature stays and delegates to a new four-argument overload, passing null as the cancel listener. `ProfileHeaderFragment` calls the three-argument form with an activity, a user and a listener. That line compiles unchanged and gets the same behaviour: confirm forwards as before, and cancel just dismisses because `negativeListener` is null. The new overload does everything the old body did, plus it assigns `negativeListener`. The javadoc moves to the overload, and the short form gets a one-line note saying it attaches no cancel listener.

Some edge cases. `onPause` still calls `dismissAllowingStateLoss`, which closes the dialog without any button click, so neither listener fires there. That is correct, because the user chose nothing. A back press also fires neither button listener. The arguments-less path that returns `builder.create()` early still has both buttons wired to `this`, so a cancel listener works there too. No other button is configured, so `BUTTON_NEUTRAL` never arrives, and if it did it would be ignored.

Two examples. Showing the dialog through the old `show` and pressing cancel delivers `which` equal to `BUTTON_NEGATIVE`, which is -2. Today the button has no listener at all. With the new code `onClick` runs, finds `negativeListener` null, does nothing, and the dialog dismisses, so the observable result is identical. Showing it through the new overload with a cancel listener and pressing cancel calls that listener with the dialog and -2, then dismisses. Pressing unfollow delivers -1 and reaches `positiveListener` exactly as today in both cases.

A test should pin down four things. The three-argument `show` leaves `negativeListener` null. The four-argument form stores both listeners. `onClick` with -1 calls only the positive listener. `onClick` with -2 calls only the negative one. It should also check that neither is called on `onPause`, and that a null listener on either side does not throw.

@@ -45,15 +45,23 @@
      */
     public DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Told when the cancel button is pressed. Like positiveListener it lives only in this instance
+     * and not in the arguments, so after recreation from saved state the cancel press only
+     * dismisses the dialog.
+     */
+    public DialogInterface.OnClickListener negativeListener;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getContext();
-        // The cancel button has a null listener, so it only dismisses the dialog.
+        // The cancel button always dismisses the dialog; if a negativeListener is attached, it is
+        // told about the press as well.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.Theme_Photo_Styled_Dialog)
                 .setOnKeyListener(new OnAnalyticsBackKeyListener(this))
                 .setPositiveButton(R.string.profile_unfollow_button, this)
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(R.string.cancel, this);
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_dialog_unfollow, null, false);
@@ -94,8 +102,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (positiveListener != null) {
-            positiveListener.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, which);
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, which);
+            }
         }
     }
 
@@ -106,13 +120,23 @@
     }
 
     /**
-     * Reads the user's long print name and profile picture into the arguments, then adds the
-     * fragment by tag; committing with state loss lets this run even after the activity saved its
-     * state.
+     * Shows the dialog with only an unfollow listener; the cancel button just dismisses it.
      */
     public static void show(FragmentActivity activity,
                             CompositionAPI.User user,
                             DialogInterface.OnClickListener listener) {
+        show(activity, user, listener, null);
+    }
+
+    /**
+     * Reads the user's long print name and profile picture into the arguments, attaches the
+     * unfollow and cancel listeners (either may be null), then adds the fragment by tag;
+     * committing with state loss lets this run even after the activity saved its state.
+     */
+    public static void show(FragmentActivity activity,
+                            CompositionAPI.User user,
+                            DialogInterface.OnClickListener listener,
+                            DialogInterface.OnClickListener cancelListener) {
         UnFollowDialogFragment dialogFragment = new UnFollowDialogFragment();
 
         Bundle params = new Bundle();
@@ -120,6 +144,7 @@
         params.putString("userpic", user.profilePicture);
         dialogFragment.setArguments(params);
         dialogFragment.positiveListener = listener;
+        dialogFragment.negativeListener = cancelListener;
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(dialogFragment, TAG);
